The push notification card only reacts when the user hits the small switch itself. Taps anywhere else on the card do nothing, although the card spans the full width and looks like one control. Make the whole card work as the toggle, with visible press feedback, and have screen readers meet it as a single switch together with the card's content. A tap on the switch must still count once. Asking for the notification permission from Android 13, and setting the flag directly in every other case, must stay as they are.

Today the only interactive thing in this card is the Switch. Its onCheckedChange holds the whole decision: when the new value is true and the device runs TIRAMISU or later, it launches the POST_NOTIFICATIONS request; otherwise it writes the value to enabled. The Row around it has nothing but 16 dp of padding, and the Card fills the width without any click handling. A tap that lands on the card but misses the switch is therefore lost, which is awkward for a card whose only job is to be a toggle.

The switch is also its own accessibility node, separate from whatever else the row contains. Someone using a screen reader reaches a bare switch with no name of its own and has to connect it with the neighbouring content. Both problems have the same cause, namely that the toggle behaviour sits on the smallest element and not on the element that represents the setting.

I want to move that behaviour to the Row with toggleable, giving it Role.Switch. Toggleable merges the semantics of its descendants, so the row becomes one node with an on or off state, and the text in it serves as its label. A plain clickable on the Card would give the larger touch area, but it would carry no checked state, and I would have to compute the opposite value by hand. Toggleable passes the new value to its callback just as the Switch does, so the existing condition can move across unchanged, still with a parameter named checked.

Once the row handles the tap, the Switch has to stop handling it. If both kept a callback, the card would expose two toggles for one setting, and the two copies of the permission logic could drift apart. Passing null as onCheckedChange makes the Switch purely a display of enabled.value, and a touch on it goes to the row. It stays enabled, so it keeps its normal colours and does not look greyed out. A short comment there is worthwhile, because a null callback otherwise looks like an oversight.

The order of modifiers matters. Toggleable has to come before the 16 dp padding, or the outer band of the card would remain dead. The press indication then covers the padded area too, and the Card clips it to its 18 dp rounded shape. I also want the switch to keep responding to presses, so I remember one MutableInteractionSource and hand it to both the row and the Switch. The overload of toggleable that accepts it needs an explicit indication, and LocalIndication.current supplies the one the theme already provides.

Take a device on API 33 with enabled at false. A tap near the card's left edge currently does nothing. With the new behaviour, checked is true, the permission request is launched, and enabled stays false until something handles the result, exactly as a direct tap on the switch behaves now. On API 30 the same tap sets enabled to true immediately. With enabled at true, a tap anywhere on the card sets it to false on either version and launches nothing.

There are two side effects to accept. A user who brushes the card by accident can now change the setting, but the result is visible at once and a second tap normally reverses it. Also, a Switch without a callback no longer reserves the minimum touch size, so the card will probably be a little shorter where the switch determined its height. The function's parameters stay the same, so callers need no change, but the KDoc should say that the whole card reacts.

A Compose test should check that the card exposes exactly one toggleable node with the switch role. It should start with enabled at true, click away from the switch and expect false with no launch, then click on the switch's own position and expect a single change. For turning on, it should cover both sides of the version check: from TIRAMISU a launch with POST_NOTIFICATIONS and an untouched flag, and below it a flag that becomes true directly.

@@ -4,7 +4,9 @@
 import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,9 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,14 +44,17 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
 /**
- * The push toggle. Switching it on asks for the notification permission from Android 13 and the
- * result sets the toggle; switching it off only clears the in-app flag.
+ * The push toggle; a tap anywhere on the card switches it. Switching it on asks for the
+ * notification permission from Android 13 and the result sets the toggle; switching it off only
+ * clears the in-app flag.
  */
 @Composable
 internal fun NotificationsEnabledItemContent(
     enabled: MutableState<Boolean>,
     launcher: ManagedActivityResultLauncher<String, Boolean>
 ) {
+    // Shared so that the switch also reacts while the card is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -54,7 +62,21 @@
         border = BorderStroke(1.dp, BorderLight)
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .toggleable(
+                    value = enabled.value,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { checked ->
+                        if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            enabled.value = checked
+                        }
+                    }
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -79,13 +101,9 @@
             }
             Switch(
                 checked = enabled.value,
-                onCheckedChange = { checked ->
-                    if (checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        enabled.value = checked
-                    }
-                }
+                // The row handles the tap; the switch only shows the state.
+                onCheckedChange = null,
+                interactionSource = interactionSource
             )
         }
     }
